When an update reply leaves out the recorrente key, CategoryUpdateResponse reports the category change as non-recurrent, exactly as if the server had said so. Callers should be able to ask whether the reply stated the flag at all. isRecurrent must keep answering false when it did not. An unstated flag should stay unstated through a Parcel and when the object is written back to JSON.

The recurrence flag is held as a primitive boolean, and its own comment admits the consequence: a reply with no recorrente key yields false. An explicit false yields false too, so after parsing the two replies are indistinguishable. That matters because both StatementFragment and ReleaseCategoryFragment branch on isRecurrent after copying the new category id and name. A reply that says nothing about recurrence therefore sends them down the same path as one that rules it out, and neither has any means of noticing.

The information is lost at the field, so that is where it has to be kept. I box the field as Boolean, which lets Gson leave it null when the key is absent, and I add a query that reports whether a value is there. The comment already says the request's flag is boxed, so this brings the two into line. Making isRecurrent itself return Boolean would be shorter, but every caller that puts it straight into an if would then unbox a possible null and crash. A second primitive field recording presence would not work either, since Gson fills fields directly and nothing would set it during parsing.

Take a reply whose only key is id_preferencia. Today recurrent is false and isRecurrent returns false, with nothing more to ask. With the boxed field recurrent is null, isRecurrent still returns false because Boolean.TRUE.equals(null) is false, and isRecurrentStated returns false. For a reply with recorrente set to false, isRecurrent again returns false, but isRecurrentStated returns true. With recorrente set to true both return true. An explicit JSON null counts as unstated, which seems the honest reading.

The Parcel constructor has to move along with the field. It casts the result of readValue to the primitive, and the comment there justifies this by saying parcels from this class never hold null. Once the field can be null that stops being true, and the cast would throw a NullPointerException on an unstated flag. Casting to Boolean keeps the null, and the comment needs to explain why. The position of the value between the preference id and the release does not move. The setter still takes a primitive, so anyone calling setRecurrent makes the flag stated, even when passing false. One visible side effect is that Gson with its default settings omits null fields, so an instance whose flag was never set no longer writes recorrente as false. I think that is right, as it avoids inventing an answer, though it should be checked whether anything serialises this response; probably nothing does.

A test should parse the three replies above plus one with a null recorrente, and check both answers for each. It should then send an unstated, a false and a true instance through a Parcel and confirm that both answers survive, with the release and category still read correctly after the flag.

@@ -17,11 +17,11 @@
     @SerializedName("id_preferencia")
     private String preferenceId;
     /**
-     * Unlike the request's boxed flag, this is a primitive, so a missing recorrente key yields
-     * false.
+     * Boxed like the request's flag, so a missing recorrente key stays null and can be told apart
+     * from an explicit false.
      */
     @SerializedName("recorrente")
-    private boolean recurrent;
+    private Boolean recurrent;
     @SerializedName("lancamento")
     private CategoryUpdateInnerRelease release;
     @SerializedName("categoria")
@@ -32,9 +32,9 @@
 
     protected CategoryUpdateResponse(Parcel in) {
         preferenceId = in.readString();
-        // writeValue boxes the primitive, so parcels written by this class never hold null here
-        // and the unboxing cast holds.
-        recurrent = (boolean) in.readValue(Boolean.class.getClassLoader());
+        // writeValue stores null when the flag was never stated, so the value stays boxed here;
+        // unboxing it would throw.
+        recurrent = (Boolean) in.readValue(Boolean.class.getClassLoader());
         release = in.readParcelable(CategoryUpdateInnerRelease.class.getClassLoader());
         category = in.readParcelable(ITCategoryUpdateInnerCategory.class.getClassLoader());
     }
@@ -47,8 +47,20 @@
         this.preferenceId = preferenceId;
     }
 
+    /**
+     * Yields false both for an explicit false and for a flag that was never stated; use
+     * {@link #isRecurrentStated()} to tell the two apart.
+     */
     public boolean isRecurrent() {
-        return recurrent;
+        return Boolean.TRUE.equals(recurrent);
+    }
+
+    /**
+     * Tells whether the recurrence flag has a value, either from the recorrente key or from
+     * {@link #setRecurrent(boolean)}.
+     */
+    public boolean isRecurrentStated() {
+        return recurrent != null;
     }
 
     public void setRecurrent(boolean recurrent) {
